The meter read status service answers YES or NO in APP_STATUS_FLG, but when a read has several pre-audit records only the last one returned counts. A read with a record that is still not approved can come back as YES just because a passed record happens to follow it, and the same records in another order give NO. The answer should take all of the read's records into account: YES only when every one is approved or passed, NO as soon as any is not. A read without records should still answer NO.

The service has one thing to tell its callers: whether the pre-audit records of a meter read are approved. Today it walks the rows in readList and sets APP_STATUS_FLG afresh on each pass, to "YES" if the row's status is APPROVED or PASSED and to "NO" otherwise. Nothing carries over from one row to the next, so whatever the final row says wins. The class comment admits as much: the result reflects the last row in the order the query returns them. With a single row that is harmless, but with two or more it means the earlier rows are read and then forgotten.

Two rows are enough to show it. Suppose a read has one row with PASSED and one with some status that is neither APPROVED nor PASSED. If PASSED comes first, the flag goes to "YES" and then to "NO", and the caller gets "NO". If PASSED comes second, the flag goes to "NO" and then to "YES", and the caller gets "YES". The data is the same in both cases and the answer is opposite. The second case is the worse one, because an outstanding pre-audit record is hidden behind a "YES".

What I want is a rule over the whole set: "YES" requires every row to be APPROVED or PASSED. Under that rule both orders above give "NO". A read with one APPROVED row and one PASSED row gives "YES" now and still does, in either order, and a read with a single row gets the same answer as before. Only mixed sets whose last row happens to be a good one change, from "YES" to "NO", and that is the difference I am after.

The other reading would be that the latest record should decide and the older ones are history. I could get that by sorting the rows and looking at the newest, but nothing in the loop hints at such an intention: it compares no dates and treats all rows alike. It would also need a property to sort on, and I would be guessing which one expresses recency. The reverse rule, "YES" if any row is good, would be just as independent of order but would hide outstanding records even more often. Requiring all of them is the cautious choice and fits the wording that the read's records are approved.

I split the rule into two small private methods. isCleared looks at one row and holds the existing comparison with the two lookup constants unchanged, so the set of accepted statuses stays as it is. isEveryRowCleared goes over the list and starts from true, turning false at the first row that is not cleared and never turning back. In read, the loop then shrinks to a single assignment of "YES" or "NO", and since the enhanced for loop replaces the explicit iterator, the Iterator import has no further use.

Starting from true has a catch: an empty list would count as cleared. In read the call sits inside the check that readList.size() is not 0, so an empty list never reaches it, and a read without rows keeps its "NO". I say this in the method's comment, because anyone who later calls it from another place has to know that the empty case is decided outside.

I deliberately do not stop at the first row that fails. Stopping would save a few comparisons, but today the status of every row is fetched, so a row whose status is missing makes the call fail wherever it stands in the list. Leaving early would make that failure depend on the order of the rows, which is exactly the kind of dependence I am trying to remove. The lists for a single read are probably short, so going through all of them should cost little.

A test should pin down the mixed pair in both orders and expect "NO" each time, since the order with the good row last is the one that goes wrong now. Beside it belong APPROVED together with PASSED giving "YES", one row of each sort alone, and no rows giving "NO". The class comment describes the overwriting, so it has to be reworded to state the new rule. Whether any screen or script has come to rely on a "YES" for a mixed set still has to be checked, but the flag's name and its two values remain what they are.

@@ -1,8 +1,8 @@
 /*
  * Reports for one meter read, whose id is taken from the page header, whether its pre-audit
  * records are approved, as YES or NO in APP_STATUS_FLG. read queries every CmChkPradtRd row for
- * that id, and each row overwrites the flag, so the result reflects the last row in the order the
- * query returns them. No rows gives NO.
+ * that id and answers YES only when each of them has the status APPROVED or PASSED. One row with
+ * any other status gives NO, whatever the order of the rows. No rows gives NO.
  */
 package com.norritec.cm.domain.metering.meterReads.businessService;
 
@@ -16,7 +16,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CmGetMeterReadStatus extends CmGetMeterReadStatus_Gen {
@@ -42,18 +41,8 @@
 		List<CmChkPradtRd> readList = qry.list();
 
 		if(readList.size() != 0){
-			Iterator<CmChkPradtRd> itr = readList.iterator();
-			while(itr.hasNext()){
-				// Example: rows with statuses PASSED then any other status leave NO, while the
-				// reverse order leaves YES, because each pass replaces the flag.
-				String preAuditStatus = itr.next().getPreAuditStatus().value();
-				if (preAuditStatus.equals(PreAuditStatusLookup.constants.APPROVED.value())
-						|| preAuditStatus.equals(PreAuditStatusLookup.constants.PASSED.value())) {
-					APP_STATUS_FLG = "YES";
-				} else {
-					APP_STATUS_FLG = "NO";
-				}
-			}
+			// Example: a PASSED row and a row with any other status give NO in either order.
+			APP_STATUS_FLG = isEveryRowCleared(readList) ? "YES" : "NO";
 
 		}
 
@@ -70,4 +59,28 @@
 
 	}
 
+	/**
+	 * Tells whether every given pre-audit row is cleared. An empty list would count as cleared,
+	 * so the caller has to decide that case itself.
+	 */
+	private boolean isEveryRowCleared(List<CmChkPradtRd> rows) {
+		boolean everyRowCleared = true;
+		// All rows are looked at, so a row without a status fails the call wherever it stands.
+		for (CmChkPradtRd row : rows) {
+			if (!isCleared(row)) {
+				everyRowCleared = false;
+			}
+		}
+		return everyRowCleared;
+	}
+
+	/**
+	 * Tells whether one pre-audit row has the status APPROVED or PASSED.
+	 */
+	private boolean isCleared(CmChkPradtRd row) {
+		String preAuditStatus = row.getPreAuditStatus().value();
+		return preAuditStatus.equals(PreAuditStatusLookup.constants.APPROVED.value())
+				|| preAuditStatus.equals(PreAuditStatusLookup.constants.PASSED.value());
+	}
+
 }
